The V4 combo-bet list is kept in its own preferences file, and nothing in the preferences helper can remove it. Logging out clears the older combo list under COMBO_PLACEMENT_KEY but leaves the V4 list in place. The next person who signs in on the same device therefore finds the previous user's V4 selections still waiting. Logging out should clear the V4 list the same way it clears the older one. Screens should also be able to discard a V4 list on purpose, for example after a bet is placed or cancelled. clear() should keep its current scope.

The helper keeps almost everything in one preferences file named by app_name and reaches it through the singleton's `sp` and shared `editor`. The V4 combo list is the exception. `saveComboPlacementArrayList_V4` and `getComboPlacementArrayList_v4` each open the chuanguan_v4_data file themselves from the Activity they are given. The comment inside the save method says this directly: the singleton's remove, clear and loginOut leave these lists untouched. The file header says the same about clear() and loginOut().

That separation is the cause of the gap. `loginOut` calls `remove("COMBO_PLACEMENT_KEY")`, which only reaches the app_name file through `editor`. The non-V4 list is cleared that way, and `removeComboPlacementArrayList` offers the same thing on demand. The V4 list has neither. The V4 adapters save and read it under "COMBO_PLACEMENT_KEY". Nothing in the helper ever deletes that entry, so it outlives the session that created it.

I want two things. Logging out should clear the V4 entry under COMBO_PLACEMENT_KEY. There should also be a V4 counterpart to `removeComboPlacementArrayList`, so a screen can drop the list itself. `clear()` stays as it is. Its doc says the V4 file is left alone, and widening a method that wipes the whole app_name file is a separate decision that nobody is asking for here.

The instance method `loginOut` has no Activity to open the second file with. The singleton already has a context when it is built, but it only uses it to open `sp`. I will keep `context.getApplicationContext()` in a new `appContext` field in the constructor. This matches the getInstance doc's promise that only the application context is held, so an Activity passed as the first caller is still not retained. The file name for the V4 preferences is resolved from that context through `R.string.chuanguan_v4_data`, exactly as the existing V4 methods do.

The save method uses `mContext.getString(...)` and the get method uses `mContext.getResources().getString(...)`. These resolve to the same file name, but the lookup is still written twice. A third and fourth copy in the new remove paths would make it easy for one to drift. I will add one private static `getComboV4Prefs(Context)` that returns the chuanguan_v4_data preferences from the application context. The save, get and remove paths will all go through it. The name and mode stay the same, so existing saved lists are read exactly as before, and the stored format does not change.

For the new removal I considered reusing the singleton's `editor`. It is bound to the app_name file, so it cannot reach this one. Each removal will instead take a fresh `edit()` on the V4 preferences and call `commit()`. That matches how the existing V4 save writes, and how every `remove` in the class is synchronous. A logout followed at once by a read or a process exit should not find the old list.

There will be two public entry points. The static `removeComboPlacementArrayList_V4(Context, String key)` mirrors the static save and get, which take a key. Its parameter is Context rather than Activity, so any Activity still works. The instance `removeComboPlacementArrayList_V4()` mirrors the existing non-V4 instance method and clears only COMBO_PLACEMENT_KEY through `appContext`. `loginOut` calls the instance method after its existing removes, so the order of the current removes stays the same. Lists saved under other keys in the V4 file stay, just as `removeComboPlacementArrayList` only touches its one key.

Here is an example. A user adds two selections, so the V4 adapter saves a two-element list under "COMBO_PLACEMENT_KEY", and then the user logs out. Today `getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY")` afterwards still returns that two-element list. After the change the key is absent, `sp.getString(key, null)` gives null, Gson returns null, and the caller gets null. That is the same result as on a fresh install, which the adapters already have to cope with. The non-V4 call `getComboPlacementArrayList(activity, "COMBO_PLACEMENT_KEY")` returns null after logout today and still does.

Several comments become false and need fixing. The header must say that loginOut and the new V4 remove methods clear the V4 entry, while clear() still does not. The comment inside the V4 save must stop claiming that loginOut leaves these lists untouched. The loginOut doc should mention the V4 entry alongside what it leaves in place. The `removeComboPlacementArrayList` and `clear()` docs stay accurate.

A test should save a V4 list, call `loginOut()` on the instance, and assert that `getComboPlacementArrayList_v4` returns null for COMBO_PLACEMENT_KEY. A second case should check that a list saved under another key in the V4 file survives both loginOut and the keyed removal of COMBO_PLACEMENT_KEY. A third should confirm that `clear()` still leaves the V4 list in place.

@@ -4,8 +4,9 @@
  * Instance methods go through a lazily built singleton that holds one SharedPreferences and one
  * shared Editor. String puts use apply and run asynchronously, while the other puts and every
  * remove commit at once. The static Activity helpers open the same app_name file themselves,
- * except the _V4 combo list, which lives in a separate file that clear() and loginOut() never
- * touch. Most getters return null or a default when a key is absent.
+ * except the _V4 combo list, which lives in a separate file that clear() never touches;
+ * loginOut() and the removeComboPlacementArrayList_V4 methods clear entries there. Most getters
+ * return null or a default when a key is absent.
  */
 package com.example.electronicsports.utils;
 
@@ -61,6 +62,11 @@
      * whichever apply or commit runs next.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Application context of the first caller, used to reach the separate _V4 combo file from
+     * instance methods such as loginOut.
+     */
+    private Context appContext;
 
 
     /**
@@ -80,7 +86,8 @@
     }
 
     private PrefUtils(Context context, String name) {//私有化
-        sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.commit();
     }
@@ -128,14 +135,16 @@
     }
 
     /**
-     * Each remove commits synchronously. Personal info, the esport token, remember-me, gesture and
-     * fingerprint entries are left in place.
+     * Each remove commits synchronously, including the _V4 combo list under COMBO_PLACEMENT_KEY in
+     * its own file. Personal info, the esport token, remember-me, gesture and fingerprint entries
+     * are left in place.
      */
     public void loginOut() {//用户登出
         remove("SP_KEY_USER_DATA");//清除用户信息
         remove("LOCAL_LOCK_PASS");//清除本地锁
         remove("LOCK_ERROR_NUM");//清除本地锁错误次数
         remove("COMBO_PLACEMENT_KEY");
+        removeComboPlacementArrayList_V4();//清除V4串关
     }
 
     public static void saveRememberMe(Application application,RememberMeBean userInfo) {//保存用户信息
@@ -348,8 +357,9 @@
         SharedPreferences sp;
         SharedPreferences.Editor editor;
         // Writes to the chuanguan_v4_data file, which is separate from the app_name file, so the
-        // singleton's remove, clear and loginOut leave these lists untouched.
-        sp = mContext.getApplicationContext().getSharedPreferences(mContext.getString(R.string.chuanguan_v4_data), Context.MODE_PRIVATE);
+        // singleton's remove and clear leave these lists untouched; loginOut and
+        // removeComboPlacementArrayList_V4 clear them through getComboV4Prefs.
+        sp = getComboV4Prefs(mContext);
         editor = sp.edit();
         Gson gson = new Gson();
         String strJson = gson.toJson(list);
@@ -359,7 +369,7 @@
 
     public static ArrayList<ComboBetPlacement_V4> getComboPlacementArrayList_v4(Activity mContext, String key) {
         SharedPreferences sp;
-        sp = mContext.getApplicationContext().getSharedPreferences(mContext.getResources().getString(R.string.chuanguan_v4_data), Context.MODE_PRIVATE);
+        sp = getComboV4Prefs(mContext);
         Gson gson = new Gson();
         // An absent key gives null here too, as in getComboPlacementArrayList.
         String strJson = sp.getString(key, null);
@@ -370,6 +380,32 @@
     }
 
     /**
+     * Clears only the _V4 list saved under COMBO_PLACEMENT_KEY, committing at once; lists saved
+     * under other keys in the chuanguan_v4_data file stay.
+     */
+    public void removeComboPlacementArrayList_V4() {
+        removeComboPlacementArrayList_V4(appContext, "COMBO_PLACEMENT_KEY");
+    }
+
+    /**
+     * Removes the _V4 list saved under key and commits, so a later getComboPlacementArrayList_v4
+     * for that key returns null.
+     */
+    public static void removeComboPlacementArrayList_V4(Context mContext, String key) {
+        SharedPreferences.Editor editor = getComboV4Prefs(mContext).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * The chuanguan_v4_data file shared by every _V4 combo method, opened from the application
+     * context.
+     */
+    private static SharedPreferences getComboV4Prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(context.getString(R.string.chuanguan_v4_data), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses the same file and MY_GESTURE_PATTERN key that removeGesturePattern clears through the
      * singleton, because a process gets the same preferences object for one file name.
      */
